The media service accepts skip-previous and skip-next commands but does nothing with them, so listeners who press those buttons get no response. Previous should return to the track played before, or restart the current one when it is more than three seconds in or nothing comes before it. Next should move forward again after going back, and do nothing at the newest track. Remember the last 50 tracks; asking for a different track forgets any ahead. Each skip should announce the new title, artist and artwork, and a track superseded before it starts must not start.

The command handling has a branch for ACTION_SKIP_PREVIOUS and one for ACTION_SKIP_NEXT, and both consist of a bare return of START_STICKY. The service therefore recognises the commands and then drops them. Whoever sends one gets no playback change and no broadcast from that branch. For a music service these are core controls, and a branch that exists but does nothing looks like a feature that was reserved and never finished.

The cause lies a little further down, where a play request is read. The request carries one url, and the title, artist and artwork address are written straight into the service's fields. Nothing there keeps the values that were in those fields before. Once a second request arrives, the first one's details are overwritten, so a skip has no track to go back to even if the branch wanted one.

So the service first needs a memory of what it was asked to play. I keep a list of small Track records, each holding the url, title, artist and artwork address, plus an index saying which one is selected. The index starts at -1, meaning that nothing has been requested yet, and both skip commands are harmless in that state: previous returns at once, and next finds that the index is not below the last position of an empty list, which is also -1.

An obvious alternative is to hand the player a playlist and let it move between items. I decide against it because startPlayback begins by stopping the player and clearing its media items, and a track with artwork is not started directly: Glide loads the picture first and ArtworkHolder calls service.startPlayback(url) afterwards. A playlist would bypass that path or need both sides rewritten. A history outside the player keeps every start going through the same route.

That route currently sits inline in the play request handling, so I move it into openTrack, which sets the three fields from a Track and then either loads the artwork or starts playback at once. A fresh request calls remember and then openTrack; a skip sets the index, calls openTrack and broadcasts the metadata. The default image used on a failed artwork load stays as it is, and so does the immediate start when no artwork address is given.

A fresh request behaves like following a link in a browser. If the listener has gone back from C to B and then asks for D, C is no longer ahead, and the list reads A, B, D. Asking again for the url that is already selected replaces that entry instead of adding a copy, since otherwise the first press of previous would appear to do nothing but reload the same song. In that case the tracks ahead are kept.

Take three requests A, B and C, with C playing at 1200 milliseconds when skip-previous arrives. Under the present lines the branch returns and C carries on. Under the new lines the index goes from 2 to 1, B's title, artist and artwork are restored, and B is opened. A following skip-next moves the index back to 2 and opens C; another one finds nothing ahead and leaves C alone.

If the same skip-previous arrives with C at 45000 milliseconds, the index stays at 2 and C is opened from its beginning. The comparison is strictly greater than 3000, so a press at exactly 3000 still goes back. On the first track there is nothing earlier, so previous always restarts it whatever the position. This is the behaviour people know from most players, and it makes an accidental press cheap to undo.

For the restart I reopen the track rather than only seeking to zero. Seeking would avoid a reload, but a player that has been stopped probably sits idle and needs preparing again, so a seek and a play call would stay silent. Going through openTrack covers the stopped, playing and still loading cases with one path. The price is a short rebuffer, which I accept for a deliberate button press.

Skipping makes an existing race much easier to hit. Each artwork load gets its own ArtworkCallback and nothing cancels an earlier one. Press next twice quickly and two loads are in flight, and whichever finishes last decides what plays, even though the fields already describe the newer track. The same can happen today with two quick play requests: if A's picture arrives after B's, A's url starts while the title and artist belong to B.

I therefore let startPlayback ignore a url that is not the selected one. Cancelling the Glide target is the other option, but clearing it may release a bitmap that the notification is still using, and I would have to verify that first. Comparing urls needs nothing from the callback. The signature stays, so ArtworkHolder's call still compiles and still starts the track it was made for, unless something newer has been chosen meanwhile. Any other caller passing a url that never came through a request should be checked for.

There is one more consequence of the delayed start. While B's artwork loads, the player may still be playing A at 60000 milliseconds. Judging previous by that position would restart B, which has not been heard at all, when the listener wants A. The startPending flag is set by openTrack and cleared in startPlayback once the url is accepted, and the position only counts while it is false. In this example previous goes straight back to A.

The rest of the app also has to learn what is playing after a skip, because unlike a play request, the sender of a skip does not know the new title. The metadata broadcast already exists inline next to the position broadcast, so I move it into broadcastMetadata, with the same action, extras and order, and call it from both places. A plain play request does not gain a broadcast. I still have to check that nothing elsewhere reacts to the skip actions by sending its own play request, as the two would then compete.

Tests should pin the order of tracks after A, B, C with previous and next, the boundary at 3000 against 3001 milliseconds, the forgotten branch after going back and asking for D, and a repeated request for the selected url. The cap needs one as well: a 51st distinct track drops the oldest and leaves the index at 49, on the newest entry. The race deserves its own case, calling startPlayback with a superseded url and expecting the player to be left untouched, then with the selected url and expecting it to start.

@@ -42,6 +42,21 @@
     @JvmField
     val progressUpdater = PositionRunnable(this)
 
+    /** One play request, kept so that the skip commands can return to it. */
+    private class Track(
+        val url: String,
+        val title: String?,
+        val artist: String?,
+        val artworkUrl: String?
+    )
+
+    // Requested tracks, oldest first; historyIndex is the selected one, -1 before any request
+    private val history = ArrayList<Track>()
+    private var historyIndex = -1
+
+    // True from selecting a track until its playback starts (its artwork is loaded in between)
+    private var startPending = false
+
     companion object {
         @JvmField
         val ACTION_DURATION = StringDecoder.l("","")
@@ -74,6 +89,11 @@
         val ACTION_SEEK = StringDecoder.l("","")
         @JvmField
         val ACTION_RESTART = StringDecoder.l("","")
+
+        private const val MAX_HISTORY = 50
+
+        // Beyond this position "previous" restarts the current track instead of leaving it
+        private const val RESTART_THRESHOLD_MS = 3000L
     }
 
     override fun onCreate() {
@@ -159,11 +179,7 @@
                     posIntent.putExtra(EXTRA_PLAYING, player.isPlaying)
                     sendBroadcast(posIntent)
 
-                    val metaIntent = Intent(ACTION_METADATA)
-                    metaIntent.putExtra(StringDecoder.l("",""), title)
-                    metaIntent.putExtra(StringDecoder.l("",""), artist)
-                    metaIntent.putExtra(StringDecoder.l("",""), artworkUrl)
-                    sendBroadcast(metaIntent)
+                    broadcastMetadata()
                     return START_STICKY
                 }
                 ACTION_STOP -> {
@@ -172,9 +188,11 @@
                     return START_STICKY
                 }
                 ACTION_SKIP_PREVIOUS -> {
+                    skipToPrevious()
                     return START_STICKY
                 }
                 ACTION_SKIP_NEXT -> {
+                    skipToNext()
                     return START_STICKY
                 }
             }
@@ -183,21 +201,14 @@
             // 处理播放请求
             i.getStringExtra(StringDecoder.l("",""))?.let { url ->
                 if (url.isNotEmpty()) {
-                    title = i.getStringExtra(StringDecoder.l("",""))
-                    artist = i.getStringExtra(StringDecoder.l("",""))
-                    artworkUrl = i.getStringExtra(StringDecoder.l("",""))
-
-                    // Load the artwork as a bitmap first; playback starts from the load callback
-                    artworkUrl?.let {
-                        val artworkHolder = ArtworkHolder(this, url)
-                        Glide.with(this)
-                            .asBitmap()
-                            .load(it)
-                            .error(R.drawable.img_music_default)
-                            .into(ArtworkCallback(artworkHolder, this))
-                    } ?: run {
-                        startPlayback(url)
-                    }
+                    val track = Track(
+                        url = url,
+                        title = i.getStringExtra(StringDecoder.l("","")),
+                        artist = i.getStringExtra(StringDecoder.l("","")),
+                        artworkUrl = i.getStringExtra(StringDecoder.l("",""))
+                    )
+                    remember(track)
+                    openTrack(track)
                 }
             }
         }
@@ -205,7 +216,73 @@
         return START_STICKY
     }
 
+    /** Makes a newly requested track the selected one and forgets the tracks ahead of it. */
+    private fun remember(track: Track) {
+        if (history.getOrNull(historyIndex)?.url == track.url) {
+            // Same track requested again: refresh its details, do not list it twice
+            history[historyIndex] = track
+            return
+        }
+        history.subList(historyIndex + 1, history.size).clear()
+        history.add(track)
+        if (history.size > MAX_HISTORY) {
+            history.removeAt(0)
+        }
+        historyIndex = history.lastIndex
+    }
+
+    private fun openTrack(track: Track) {
+        title = track.title
+        artist = track.artist
+        artworkUrl = track.artworkUrl
+        startPending = true
+
+        // Load the artwork as a bitmap first; playback starts from the load callback
+        track.artworkUrl?.let {
+            val artworkHolder = ArtworkHolder(this, track.url)
+            Glide.with(this)
+                .asBitmap()
+                .load(it)
+                .error(R.drawable.img_music_default)
+                .into(ArtworkCallback(artworkHolder, this))
+        } ?: run {
+            startPlayback(track.url)
+        }
+    }
+
+    private fun skipToPrevious() {
+        if (historyIndex < 0) return
+        // While a start is pending, the player position still belongs to another track
+        val restart = !startPending && player.currentPosition > RESTART_THRESHOLD_MS
+        skipTo(if (restart || historyIndex == 0) historyIndex else historyIndex - 1)
+    }
+
+    private fun skipToNext() {
+        if (historyIndex < history.lastIndex) {
+            skipTo(historyIndex + 1)
+        }
+    }
+
+    private fun skipTo(index: Int) {
+        historyIndex = index
+        openTrack(history[index])
+        broadcastMetadata()
+    }
+
+    private fun broadcastMetadata() {
+        val metaIntent = Intent(ACTION_METADATA)
+        metaIntent.putExtra(StringDecoder.l("",""), title)
+        metaIntent.putExtra(StringDecoder.l("",""), artist)
+        metaIntent.putExtra(StringDecoder.l("",""), artworkUrl)
+        sendBroadcast(metaIntent)
+    }
+
     fun startPlayback(url: String) {
+        // Artwork of a superseded track may arrive late; only the selected track may start
+        val selected = history.getOrNull(historyIndex)
+        if (selected != null && selected.url != url) return
+        startPending = false
+
         player.stop()
         player.clearMediaItems()
 
